Each online question row shows its comment count, but tapping that count does nothing; only the warm count reports taps. Screens that list questions should be able to react to a tap on the comment count, for example to open the answers, without changing how warm taps are reported today.

Right now `bind` sets the text of `tv_comment` from `getCommentsNum()` and, apart from the audio player, attaches a click handler only to `tv_warning`. That handler checks `listener` and calls `onWarmClick(data, holder.getRealPosition())`. Nothing is attached to `tv_comment`, so a tap on the comment counter is lost, and a screen has no way to learn which question was tapped there.

The obvious shortcut is a second method on `OnlineQuestionClickListener`. But `IndexOnLineQuestionView` already implements that interface and passes itself to `setListener`. A new abstract method would stop it compiling. A default method would lean on language support that the file does not otherwise use. So I give the comment tap its own small nested interface, with a `onCommentClick(bean, position)` shape that mirrors `onWarmClick`, its own field and its own setter. Existing callers compile and behave as before. For the position I use `holder.getRealPosition()` at click time, like the warm handler does, so it stays correct after rows above are inserted or removed.

The setter does not copy the keep-the-first-one rule of `setListener`. That rule makes sense for the warm listener's existing owner, but a fresh optional hook is easier to reason about if a later call replaces it and null clears it. The field and the setter doc both say so. If no comment listener is set, the click handler finds the field null and does nothing, so an unconfigured row reacts to a tap exactly as it does today. The handler is reattached on every bind, the same way the warm handler is. A recycled row therefore reports the question it currently shows.

A test should bind two questions into the same recycled holder, set a comment listener and tap `tv_comment`. It should check that the second bean and its real position arrive. It should also check that a warm tap still goes only to `onWarmClick`. For example, with a question whose `getCommentsNum()` is 3 at adapter position 2, a tap on the counter showing "3" does nothing today. Afterwards it calls `onCommentClick` with that bean and 2. With no comment listener set, it still does nothing.

@@ -43,6 +43,11 @@
      */
     private OnlineQuestionClickListener listener;
 
+    /**
+     * Set by setCommentClickListener; a later call replaces it and null clears it.
+     */
+    private OnlineQuestionCommentClickListener commentClickListener;
+
     @Override
     public void bind(BaseViewHolder holder, OnlineQuestionsV2Bean data) {
         // An anonymous value of 0 shows the fixed anonymous name and header drawable; any other
@@ -174,6 +179,27 @@
                 }
             }
         });
+
+        holder.setOnClickListener(R.id.tv_comment, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (commentClickListener != null) {
+
+                    commentClickListener.onCommentClick(data, holder.getRealPosition());
+                }
+            }
+        });
+    }
+
+    public void setCommentClickListener(OnlineQuestionCommentClickListener commentClickListener) {
+
+        this.commentClickListener = commentClickListener;
+    }
+
+    public interface OnlineQuestionCommentClickListener {
+
+        void onCommentClick(OnlineQuestionsV2Bean bean, int position);
     }
 
     /**
